Partial repaints of beauty tiles do not line up with full binds. When a progress update of 0 arrives for a tile, it gets the close icon, while a full bind of the same item shows the download arrow, so the button depends on which path drew it last. Clearing a tile's selection has the opposite fault: it rebinds the whole row, icon load included, although only the selection and possibly the value changed. Make both kinds of bind show the same download state, and make clearing a selection repaint only what it affects.

The adapter has two ways to draw a tile. A full bind sets every view from the item, and a payload bind repaints only the part that a payload names. Partial repaints are only safe if they end in the same picture that a full bind would produce. The download state breaks that rule today, and clearing a selection does not use a partial repaint at all.

The download mismatch comes from two separate copies of the same decision. The full bind reads item.order and tests progress > 0: a positive value fills the bar and sets ic_close_mini_game, and anything else goes to showDownloadButton. The ProgressPayload branch has no such test. It writes payload.progress into the bar and always sets ic_close_mini_game, even though its own comment speaks of progress above zero and of matching the full bind.

The value 0 shows the difference. Under the present lines a ProgressPayload with progress 0 sets the bar to 0 and shows the close icon. A full bind of a disabled item with order 0 calls showDownloadButton, which, according to the comment there, resets the bar and shows the download arrow. The same tile can therefore offer two different buttons, depending on whether it was last drawn by a payload or by a full bind, for example after it scrolls out of view and back.

I could copy the progress > 0 test into the payload branch, but that leaves two copies which can drift apart again. I prefer one private function, bindDownloadProgress, that takes the holder and a progress value and contains the whole decision. The full bind passes item.order and the payload branch passes payload.progress. With 0, both now reach showDownloadButton. With 40, both fill the bar to 40 and show the close icon, which is what each of them already does for 40 today.

A negative progress value also takes the showDownloadButton path in both cases, because the test is strictly greater than zero. The full bind already treats a negative order that way, so only the payload path changes. One thing to check is whether some sender uses a progress of 0 to announce that a download has just started and expects the close icon at once. The existing comments argue against that reading, since they tie the close icon to progress above zero.

The second problem is in clearItemSelection. It sets checked to false, sets value to 0.0 for a type 4 item, and then calls notifyItemChanged(position) without a payload. RecyclerView treats that as a full update, so the row goes through loadGiftImage and the name assignment again, although neither the icon nor the name has changed. With the default item animator, a change without a payload can also cross-fade between two view holders, which may show as a flicker on the tile being deselected.

Passing a payload to notifyItemChanged fixes this. None of the existing BeautyPayload cases fits: DownloadedPayload calls bindSelection alone and would leave a cleared type 4 value undrawn in the status, while IntensityPayload calls bindStatus alone and would leave the selection style in place. Sending both would work for an enabled item, but it would call bindSelection on an item that is not enabled, which the full bind never does. I therefore want a payload of its own, and since only this adapter sends and reads it, it can be a private object inside the class and BeautyPayload stays untouched.

To handle that payload without a third copy of the tile logic, I move the enabled/disabled decision out of the full bind into a private bindTileState. The full bind calls it right after setting the name, so its sequence of calls is unchanged. The branch for the cleared selection calls bindStatus first and then bindTileState, so the tile style is applied last. An enabled item gets bindSelection, and a disabled one gets its disabled look together with its download progress.

As an example, take a page of 5 items where position 2 holds an enabled type 4 item with checked true and value 0.6. Today clearItemSelection(2) stores false and 0.0 and then rebinds the whole row, including the icon load. With the new code the same two values are stored, but the row only runs bindStatus and bindSelection. A call with position 5 is still ignored, because the range check covers 0 to 4.

Merged updates need some thought as well. RecyclerView collects the payloads for a row until the next layout pass, so a cleared selection may arrive together with a progress update. Because bindTileState reads item.order, and the header says the item is already updated when a BeautyPayload arrives, the result is the same in either order. If a payload-free change is also pending for the row, RecyclerView hands over an empty list and a full bind follows. ItemClickListener, for instance, calls both clearItemSelection and a plain notifyItemChanged on this adapter, and that combination still draws correctly. The same holds when the row has no bound holder: the payload is dropped and the next bind is a full one.

Callers keep the same clearItemSelection signature and the same changes to the item. What they can notice is that the icon and name are no longer rebound by that call. I keep sending the notification even when the item is already unchecked, because a caller may have changed the item beforehand and still count on the repaint. The header comment and the comment in clearItemSelection both need rewording, since they describe who sends payloads and what gets repainted.

A test should bind a disabled item with order 0, send a ProgressPayload of 0, and check that the button still shows the download arrow. It should then repeat this with 40 and expect the bar at 40 and the close icon from both paths. For clearing, it should check that a type 4 item ends with checked false and value 0.0, that an item of another type keeps its value, and that the icon is not loaded again. A disabled item with order 40 should also still show its progress after being cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds one page of beauty entries as a grid of tiles showing icon, name, status marker, and
  * either a selection style or a download state. Full binds set every view from the FilterItem.
- * Payload binds repaint only the part a BeautyPayload names, after the pager adapter has already
- * written the new value into the item. For items not yet enabled, the order field doubles as
- * download progress.
+ * Payload binds repaint only the part a payload names. A BeautyPayload arrives after the pager
+ * adapter has already written the new value into the item. SelectionClearedPayload comes from this
+ * adapter, after clearItemSelection has updated the item, and leaves the icon and name as drawn.
+ * For items not yet enabled, the order field doubles as download progress, which full and payload
+ * binds both draw through bindDownloadProgress.
  */
 package app.beauty2
 
@@ -57,10 +59,15 @@
                     holder.bindStatus(item)
                 }
                 is BeautyPayload.ProgressPayload -> {
-                    holder.binding.progress.progress = payload.progress
-                    // Progress above zero switches the button from the download arrow to the close
-                    // icon, matching what a full bind shows for the same state.
-                    holder.binding.btnDownload.setImageResource(R.drawable.ic_close_mini_game)
+                    // Same code as a full bind, so a progress of zero shows the download arrow
+                    // here too.
+                    bindDownloadProgress(holder, payload.progress)
+                }
+                SelectionClearedPayload -> {
+                    // Only checked and value have changed. The status goes first, so that the
+                    // tile style is applied last.
+                    holder.bindStatus(item)
+                    bindTileState(holder, item)
                 }
                 is BeautyPayload.DownloadedPayload -> {
                     holder.bindSelection(item)
@@ -82,6 +89,17 @@
         // A positive index is passed to the image loader in place of the resource path.
         holder.binding.imgIcon.loadGiftImage(if (item.index > 0) item.index else item.resourcePath)
         holder.binding.txtName.text = item.displayName
+        bindTileState(holder, item)
+    }
+
+    /**
+     * Draws the part of a tile that depends on whether the item is enabled: the selection style
+     * for an enabled item, the disabled look and the download state for any other.
+     *
+     * Shared by full binds and SelectionClearedPayload. It does not touch the icon or the name
+     * text.
+     */
+    private fun bindTileState(holder: BeautyItemViewHolder, item: FilterItem) {
         if (item.enabled) {
             holder.bindSelection(item)
         } else {
@@ -94,28 +112,41 @@
                 )
             )
             holder.binding.viewUnavailable.visible()
-            // Disabled items keep download progress in order: for example order 40 fills the bar
-            // to 40 with the close icon, while order 0 resets the bar and shows the download
-            // arrow.
-            val progress = item.order
-            if (progress > 0) {
-                holder.binding.progress.progress = progress
-                holder.binding.btnDownload.setImageResource(R.drawable.ic_close_mini_game)
-            } else {
-                holder.showDownloadButton()
-            }
+            // Disabled items keep download progress in order.
+            bindDownloadProgress(holder, item.order)
+        }
+    }
+
+    /**
+     * Draws the download state of an item that is not yet enabled. For example, progress 40 fills
+     * the bar to 40 with the close icon, while progress 0 resets the bar and shows the download
+     * arrow.
+     */
+    private fun bindDownloadProgress(holder: BeautyItemViewHolder, progress: Int) {
+        if (progress > 0) {
+            holder.binding.progress.progress = progress
+            holder.binding.btnDownload.setImageResource(R.drawable.ic_close_mini_game)
+        } else {
+            holder.showDownloadButton()
         }
     }
 
     fun clearItemSelection(position: Int) {
         // Out-of-range positions are ignored; otherwise the item is unchecked, a type 4 item also
-        // loses its value, and the row is repainted.
+        // loses its value, and the status and tile style are repainted. The icon is not loaded
+        // again.
         if (position in 0 until items.size) {
             items[position].checked = false
             if (items[position].type == 4)
                 items[position].value = 0.0
-            notifyItemChanged(position)
+            notifyItemChanged(position, SelectionClearedPayload)
         }
     }
 
+    /**
+     * Sent by clearItemSelection to repaint a row whose checked flag, and possibly value, was
+     * reset. Only this adapter sends and reads it, so it is not a BeautyPayload.
+     */
+    private object SelectionClearedPayload
+
 }
